The homework tests that send something to a reply thread, whether text, an emoji, a voice note, photos or a video, check the result only in the screen that sent it or in the homework lists. A comment that the sending screen shows but the server never keeps would pass unnoticed. For each kind, the tests should also open the thread afresh and confirm that the comment is still there. Uploaded files should still be reachable from the reloaded comment with the right bytes, including a video's preview picture. All existing checks must stay.

The sending cases stop at the screen that did the sending. In the photo and video case the last checks take item 2 from the adapter the test already holds, assert that its type is VIDEO, and compare the stored movie and preview bytes. In the emoji case the test waits for the bracketed code in replay_recycle of the activity that sent it, and then destroys that activity. Both show that the sending screen has the comment, but not that anybody opening the thread later gets it.

That distinction matters because a chat-like screen can fill its own list. Whether ParentReplayActivity appends a local item or reloads the thread after a send is something I would have to check, but the tests should hold either way. If the item is local, a request that drops the resource URL or the preview URL could still leave a perfect item in the adapter. Only a fresh activity, with an empty adapter of its own, has to rely on what comes back from the server.

The emoji case is already most of the way there. It opens thread 9002 a second time, but goes straight to the emotion button and the recent tab, and never looks at the comment list. So the second visit proves that the recent emoji survives and says nothing about the comment itself. Waiting for the code in the new activity's replay_recycle closes that gap and leaves the recent-tab steps that follow as they are. The wait looks only in the list, so the input field, which later receives the same code, cannot satisfy it.

The text case ends once the corrected tab shows the homework's own text after a refresh. That confirms the homework changed state, while the teacher's words are not looked for there. I open the thread again using the homework_id extra of the intent the first reply screen was started with, since the test reaches that screen by clicking a row and has no id literal at hand. I expect the extra to be a string, because openThread takes the id as a string. Then I wait for 节奏很稳 to show.

For the media cases a visible text is no use, so I want the data. A small reopen helper opens the thread and waits until the adapter's data has an exact number of comments: 1 for the voice note and 3 for the two pictures plus the video. I count getData() and not getItemCount(), because the latter probably includes a header row on this adapter. The helper looks the adapter up again on every poll, so it does not depend on the screen keeping the same adapter instance through its load.

A second helper, kept, finds a comment by type and by the bytes stored under its URL. I considered asserting on positions 0, 1 and 2 as the sending screen does, but the order in which a reloaded thread comes back is a separate question, and I do not want these tests to settle it by accident. I also considered comparing URL strings with the sent ones. Comparing stored bytes is closer to what matters, namely that the comment leads to the right file, and it matches how the existing checks on the movie and the preview work.

Take the video as an example. Suppose the sending adapter holds a VIDEO item with both URLs, but the server keeps only the two pictures. Today the assertions on item 2 read the local item, find VIDEO, the movie bytes and the PNG bytes, and pass. With the reopened thread the data has size 2, the condition for 3 never becomes true, and the test fails, presumably when waitFor gives up.

Now suppose all three are kept, but the video comes back with the picture's URL in place of its own. The count of 3 is met and both IMAGE lookups succeed. The lookup for VIDEO with the movie bytes compares against the PNG bytes, finds no match, and throws an AssertionError naming the type. In the healthy case that lookup returns the comment, and its preview URL must lead to the PNG bytes.

The voice check goes at the end, after playback has started, so the existing playback path runs exactly as before. The reopened thread must then hold one AUDIO comment whose object equals the recorded bytes. The type is tested before the resource is touched, so a comment of another type with no resource cannot break the lookup. Two pictures need two lookups with different bytes, which also shows that neither upload replaced the other.

The helpers sit next to openThread, which they build on. kept is an instance method because it reads the server field; the other two are static. The comment at the top of the file speaks only of the sent URL when it explains how uploads are checked, so it needs to mention the reloaded thread too. No application code is involved. If one of these cases fails, the fault is either in what the app sends or in what the test server keeps, and both are worth knowing about.

@@ -6,7 +6,8 @@
  * tearDown restores the selector and stops AudioPlayer. Tests work the UI by clicking views found
  * by id or shown text: collect walks the visible view tree, texts joins the visible texts, and
  * rowWithText climbs to the list row. Uploads are checked by fetching the stored object from the
- * server under the last path segment of the sent URL and comparing bytes.
+ * server under the last path segment of the sent URL and comparing bytes. Sent comments are also
+ * looked for in the thread opened again (reopen, kept), which shows that the server kept them.
  */
 package com.fenvavan.wlxteacher;
 
@@ -201,6 +202,10 @@
         ((BGARefreshLayout) corrected.getView().findViewById(R.id.refresh)).beginRefreshing();
         // After a manual refresh, the corrected tab must show the commented homework.
         TestApp.waitFor(() -> texts(corrected.getView()).contains("完成了识谱作业"));
+
+        // The comment itself is kept too: the same thread, opened again, loads it.
+        final ParentReplayActivity again = openThread(reply.getIntent().getStringExtra("homework_id")).get();
+        TestApp.waitFor(() -> texts(again.findViewById(R.id.replay_recycle)).contains("节奏很稳"));
     }
 
     @Test
@@ -218,8 +223,10 @@
         TestApp.waitFor(() -> texts(reply.findViewById(R.id.replay_recycle)).contains("[大笑]"));
         first.pause().stop().destroy();
 
-        // A later visit finds it under "recent".
-        ParentReplayActivity again = openThread("9002").get();
+        // A later visit loads the sent comment from the server.
+        final ParentReplayActivity again = openThread("9002").get();
+        TestApp.waitFor(() -> texts(again.findViewById(R.id.replay_recycle)).contains("[大笑]"));
+        // It also finds the emoji under "recent".
         again.findViewById(R.id.iv_emotion).performClick();
         // Switching to the recent tab puts the emoji sent above into cell 0.
         again.findViewById(R.id.face_recent).performClick();
@@ -257,6 +264,9 @@
         TestApp.waitFor(() -> !views(reply.findViewById(R.id.replay_recycle), R.id.replay_audio).isEmpty());
         views(reply.findViewById(R.id.replay_recycle), R.id.replay_audio).get(0).performClick();
         TestApp.waitFor(AudioPlayer::isPlaying);
+
+        // A later visit loads the note from the server, still leading to the recorded bytes.
+        kept(reopen("9002", 1), "AUDIO", voice);
     }
 
     @Test
@@ -317,6 +327,14 @@
         assertEquals("VIDEO", sent.getType());
         assertTrue(Arrays.equals(movie, server.object(key(sent.getResource().getUrl()))));
         assertTrue(Arrays.equals(PNG, server.object(key(sent.getResource().getPreviewUrl()))));
+
+        // A later visit loads all three from the server, each leading to its own file, and the
+        // video to its first frame as well.
+        ParentReplayActivity again = reopen("9003", 3);
+        kept(again, "IMAGE", PNG);
+        kept(again, "IMAGE", picked);
+        ParentsReplyBean.DataBean.HomeworkCommentsBean keptVideo = kept(again, "VIDEO", movie);
+        assertTrue(Arrays.equals(PNG, server.object(key(keptVideo.getResource().getPreviewUrl()))));
     }
 
     @Test
@@ -409,6 +427,33 @@
         return controller;
     }
 
+    /** The thread of one homework opened afresh, once it has loaded this many comments. */
+    private static ParentReplayActivity reopen(String homeworkId, final int comments) throws Exception {
+        // A new activity starts with an empty adapter, so its comments can only come from the
+        // server, not from the screen that sent them.
+        final ParentReplayActivity again = openThread(homeworkId).get();
+        TestApp.waitFor(() -> thread(again).getData().size() == comments);
+        return again;
+    }
+
+    /** The adapter that holds the comments of a thread. */
+    private static ParentReplyAdapter thread(ParentReplayActivity reply) {
+        return (ParentReplyAdapter) ((RecyclerView) reply.findViewById(R.id.replay_recycle)).getAdapter();
+    }
+
+    /** The comment of this type whose URL leads to these uploaded bytes; fails if there is none. */
+    private ParentsReplyBean.DataBean.HomeworkCommentsBean kept(ParentReplayActivity reply, String type, byte[] bytes)
+            throws Exception {
+        // Searches by content and not by position, so the order of a loaded thread does not matter.
+        for (ParentsReplyBean.DataBean.HomeworkCommentsBean comment : thread(reply).getData()) {
+            if (type.equals(comment.getType())
+                    && Arrays.equals(bytes, server.object(key(comment.getResource().getUrl())))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no " + type + " comment with the uploaded bytes");
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // peekNextStartedActivity leaves the intent queued, so callers can still use
         // peekNextStartedActivityForResult on the same start afterwards.
